When the tracing feature fails to start, its state and its error are both hard to make sense of. A failure late in onInitialize can leave the new span writer installed while isEnabled is still false, and the exception does not say which piece of tracing could not be built. A failing initialization should leave the writer and the flag as they were, and should raise an IllegalStateException that names the piece and keeps the original cause. The same kind of error is wanted when the tracer itself cannot be built. A failure while stopping must not leave the feature marked as enabled.

onInitialize does its work in an order that only holds up when nothing fails. It assigns the new SpanEventWriter to spanWriter first. Only then does it read the logger provider again and construct a DdSpanToSpanEventMapper, an EventMapper and a SpanSerializer, none of which it keeps. isEnabled.set(true) comes last. If any step between the assignment and the flag throws, the feature is left half started: spanWriter already points at the real writer, while isEnabled still says false.

The second weakness is the error itself. Whatever a constructor throws goes straight out of onInitialize, and nothing in it says that tracing was being set up or which piece failed. EventMapper and SpanSerializer are each constructed twice in this method, and one of their inputs is a mapper supplied from outside, so a bare IllegalArgumentException gives the reader little to go on without the stack trace. The lazy block behind tracer has the same gap, and there the failure appears on the first read of the property, probably far from any setup code.

For the state problem, I build everything into locals and assign spanWriter only when all the constructors have returned, directly before setting the flag. The alternative is to keep the early assignment and reset spanWriter to LoggingWriter(0) in a catch block. That is worse when onInitialize runs a second time on an enabled feature, because the reset would discard a working writer while the flag stays true. Publishing last needs no rollback at all, since both fields simply keep their earlier values.

For the error, I add a small private helper, createPart, which runs a constructor and turns a RuntimeException into an IllegalStateException that names the part and carries the original as its cause. One try block around the whole method would be shorter, but it could only say that initialization failed. The filter, mapper and serializer that go into the writer become locals of their own instead of nested arguments. Otherwise a serializer failure would be wrapped once as the serializer and again as the writer. Their construction order stays the same.

Take a first initialization in which the unkept SpanSerializer throws IllegalArgumentException("bad"). Under the present lines the caller gets exactly that exception, spanWriter is the new SpanEventWriter and isEnabled is false. Under the new lines the caller gets an IllegalStateException with the text "Tracing feature could not create its span serializer" and the original exception as its cause. spanWriter is still the initial LoggingWriter(0), and isEnabled is false, so the two agree.

For the tracer, I put the name into the part description, because it is the one input specific to that constructor. With tracerName set to "checkout", a failure reads "Tracing feature could not create its tracer (name: checkout)", and a null name prints as null. The read of sdkCore.loggerProvider sits inside the same block, so a runtime failure there is also reported as a tracer failure, with the cause showing the real origin. Kotlin's lazy does not store a failed result, so the next read of tracer tries again, as it does today.

onStop has a smaller version of the ordering problem. It constructs the fallback LoggingWriter before it clears the flag, so if that constructor throws, the feature still reports itself as enabled after a stop. Clearing the flag first fixes this without a catch block. It also means that isEnabled goes true after the writer is swapped in and goes false before it is taken away, which is a rule I can state in the comment on the flag. It does not make the two fields atomic together, and I do not claim that it does.

The visible change for callers is the exception type. Code that catches a specific runtime exception from onInitialize or tracer would now have to look at the cause, and whether the core does so still has to be checked. The factory that registers the feature passes four positional constructor arguments, and that call is unaffected. I catch RuntimeException and not Throwable, so an OutOfMemoryError still passes through unwrapped. The two logger provider reads in onInitialize are also not wrapped, but both now happen before the swap, so they cannot leave a mixed state.

A test should make one of the later constructions fail and assert that spanWriter is the same instance as before, that isEnabled is unchanged, and that the exception has the right part name and cause. It should do this both on a fresh feature and on one that is already enabled. A successful start should still end with a SpanEventWriter and the flag set, and onStop should end with a LoggingWriter and the flag cleared.

@@ -2,7 +2,8 @@
  * Registers a "tracing" feature with a lazily built tracer and a swappable span writer. Until
  * onInitialize runs, and again after onStop, spans go to LoggingWriter(0) and isEnabled is false.
  * onInitialize builds a SpanEventWriter that maps, serializes and logs through the core's logger
- * provider, then sets the flag. onStop restores the fallback writer and clears the flag.
+ * provider, then sets the flag; if any part cannot be built, writer and flag stay as they were.
+ * onStop clears the flag and restores the fallback writer.
  */
 package tracing2
 
@@ -36,7 +37,8 @@
     internal var spanWriter: RecordWriter = LoggingWriter(0)
 
     /**
-     * Set only after the writer has been swapped in onInitialize.
+     * Set only after the writer has been swapped in onInitialize, and cleared before the fallback
+     * writer returns in onStop.
      */
     internal val isEnabled = AtomicBoolean(false)
 
@@ -47,7 +49,7 @@
      * instance.
      */
     internal val lazyTracer: Lazy<Tracer> = lazy {
-        Tracer(tracerName, sdkCore.loggerProvider)
+        createPart("tracer (name: $tracerName)") { Tracer(tracerName, sdkCore.loggerProvider) }
     }
 
     override val consentScope: ConsentScope = ConsentScope
@@ -55,27 +57,50 @@
     override val tracer: Tracer
         get() = lazyTracer.value
 
+    /**
+     * Either swaps the writer and sets isEnabled, or throws and leaves both as they were.
+     *
+     * @throws IllegalStateException naming the part that could not be built, with the cause attached
+     */
     override fun onInitialize(appContext: Context) {
         val internalLogger = sdkCore.loggerProvider
         // sendSpanEvents reaches the writer only through SpanSendFilter, and the user-supplied
         // spanEventMapper through EventMapper.
-        spanWriter = SpanEventWriter(
-            sdkCore = sdkCore,
-            ddSpanToSpanEventMapper = SpanSendFilter(sendSpanEvents),
-            eventMapper = EventMapper(spanEventMapper, internalLogger),
-            serializer = SpanSerializer(internalLogger),
-            internalLogger = internalLogger
-        )
+        val sendFilter = createPart("span send filter") { SpanSendFilter(sendSpanEvents) }
+        val eventMapper = createPart("event mapper") { EventMapper(spanEventMapper, internalLogger) }
+        val serializer = createPart("span serializer") { SpanSerializer(internalLogger) }
+        val newWriter = createPart("span writer") {
+            SpanEventWriter(
+                sdkCore = sdkCore,
+                ddSpanToSpanEventMapper = sendFilter,
+                eventMapper = eventMapper,
+                serializer = serializer,
+                internalLogger = internalLogger
+            )
+        }
         val writerLogger = sdkCore.loggerProvider
-        // These instances are created but not kept.
-        DdSpanToSpanEventMapper()
-        EventMapper(spanEventMapper, writerLogger)
-        SpanSerializer(writerLogger)
+        // These instances are created but not kept. They come before the swap, so that a failure
+        // here cannot leave the new writer in place without the flag.
+        createPart("span event mapper") { DdSpanToSpanEventMapper() }
+        createPart("event mapper") { EventMapper(spanEventMapper, writerLogger) }
+        createPart("span serializer") { SpanSerializer(writerLogger) }
+        spanWriter = newWriter
         isEnabled.set(true)
     }
 
     override fun onStop() {
+        isEnabled.set(false)
         spanWriter = LoggingWriter(0)
-        isEnabled.set(false)
+    }
+
+    /**
+     * Runs [create] and, if it throws, reports which [part] of the feature could not be built.
+     */
+    private inline fun <T> createPart(part: String, create: () -> T): T {
+        return try {
+            create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Tracing feature could not create its $part", e)
+        }
     }
 }
